Binding the details_info layout crashes with a ClassCastException if the first view the search finds with the shared `label` ID is not a TextView, for example an icon in the card. This happens even when a proper TextView with that ID comes later in the tree. The binding should skip non-text matches and bind the first TextView carrying that ID. If there is none, it should report the missing view the same way it already does for every other required view.

Every required child in `bind` is found with `ViewBindings.findChildViewById` and then cast straight to the field's type. For most IDs that is safe, because each ID belongs to one view in this layout. `actionText` is different. It is looked up through the shared `R.id.label`, and the comment there already notes that with several views carrying that ID, whichever one the search reaches first wins. The search returns a plain `View` and never checks its type. If that first match is an ImageView or some other non-text view, the `(TextView)` cast throws a ClassCastException. That happens before the null check runs, so the clear "Missing required view" message is never produced, and a perfectly usable TextView further down the tree is ignored.

I could catch the ClassCastException around that one lookup, but that only changes how the failure looks; the later TextView would still never be bound. I could also give the action view its own ID. That, however, is a layout and resource change beyond this class, and the shared ID is probably used by other layouts on purpose. Instead I want a lookup that filters by type while it searches. It should walk the descendants of the root in the same order the existing helper does: children in index order, each one checked before its own subtree, and the root itself never counted. It returns the first view whose ID is `label` and which is a TextView. A small private static helper next to `bind` does exactly this using only `ViewGroup.getChildCount`, `getChildAt` and `View.getId`, which are part of the framework classes the file already imports.

Take a tree where the card holds an ImageView with `label` ahead of the real action TextView. Today `bind` throws a ClassCastException saying the ImageView cannot be cast to TextView. With the type-aware lookup, the ImageView is passed over and `actionText` is bound to the TextView. Now take a tree whose only `label` view is an ImageView. Today that is again a ClassCastException. Afterwards the helper returns null, `break missingId` runs, and the NullPointerException message ends in `id/label`. This matches how every other absent view is already reported.

When the first `label` match already is a TextView, the result is identical to today, because both searches visit views in the same pre-order. That is the normal case for the countdown page, which sets `actionText`'s text, visibility and colours. Subclasses of TextView such as a Button still match, just as the cast accepts them now. The other lookups keep using `ViewBindings.findChildViewById`, since their IDs are not shared. The comment above the `label` lookup has to be rewritten, because "the first match the search reached would be bound" stops being accurate.

A test should build a RelativeLayout containing the other required children. It should then place an ImageView with `label` before a TextView with `label` and assert that `actionText` is that TextView. A second case with only the ImageView should assert a NullPointerException whose message names `id/label`.

@@ -227,10 +227,11 @@
         break missingId;
       }
 
-      // actionText uses the shared R.id.label ID. If this tree held more than one view with that
-      // ID, the first match the search reached would be bound.
+      // actionText uses the shared R.id.label ID, which other views in the tree may also carry.
+      // Matches that are not TextViews are skipped, and the first TextView with that ID in
+      // search order is bound; if none exists, the ID is reported as missing.
       id = R.id.label;
-      TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView actionText = findChildTextViewById(rootView, id);
       if (actionText == null) {
         break missingId;
       }
@@ -246,4 +247,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the descendants of rootView (not rootView itself) in the same order as
+   * ViewBindings.findChildViewById, but returns the first view with the given ID that is a
+   * TextView, passing over matches of any other type. Returns null when there is none.
+   */
+  @Nullable
+  private static TextView findChildTextViewById(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id && child instanceof TextView) {
+        return (TextView) child;
+      }
+      TextView found = findChildTextViewById(child, id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
